A zone can only answer whether a location lies strictly inside it: a location exactly on one of the polygon's edges or corners counts as outside. Zone vertices sit on block centres, so block centres along a straight marked line fall exactly on the edge. Callers that want the marked line to belong to the zone have no way to ask for that today.

Add a boundary-inclusive containment query next to the existing one. It should apply the same world and height checks, and use the same small tolerance the bounding-box check already allows. The behaviour of the existing `contains` must not change.

Today `contains` runs its checks in a fixed order. It rejects a null location, a null world or a world that does not match `worldName`, and a y outside the inclusive `yMin`..`yMax` range. It then rejects anything outside the precomputed bounding box widened by 1e-4 on every side. Only after all that does it call `Polygon2D.containsStrict`. Its own comment says that call returns false for points on the polygon's edges, so the boundary is outside the zone. That is the only containment notion the class offers.

The bounding-box reject already leaves a 1e-4 slack. With a strict test behind it, that slack never admits anything, because every point the slack lets through is on or beyond the outer edge. So the file already hints at a tolerance around the boundary, but no caller can use it.

The need is real for this data. Vertices are created at block centres, with 0.5 added to the block coordinates when marking. Any block centre that lies on a straight line between two markers, and every marker itself, is therefore exactly on an edge. It is classified as outside. Some callers will reasonably want the marked line to count as part of the zone.

I don't want to change `contains` itself. Its strict behaviour is documented, and the height tests in the geometry test and the manager's lookups rely on it as it is. Nor do I want a flag stored on the zone. `Flags` is persisted by the storage class, and an extra field there would alter the saved format. A second public method, `containsInclusive(Location)`, is the least invasive choice. Callers who want it opt in per call, and everything that calls `contains` today gets exactly what it gets now.

To keep the two methods from drifting apart, I pull the shared checks into a private `withinBounds(Location)`. It covers null location, world, y range and the widened box. `contains` becomes `withinBounds` followed by the same strict test on the location's x and z, with the same checks in the same order, so its results are identical. `containsInclusive` does `withinBounds`, then an edge test, then the strict test. I also turn the literal 1e-4 into a named constant `EPS`. The box slack and the edge tolerance should be the same number: a point the edge test accepts must first get past the box, or an axis-aligned edge could never be matched from its outer side.

For the edge test I can only rely on `Polygon2D.containsStrict`, so I write the segment check here in a private `onEdge`. It walks every edge, including the closing one from the last point back to the first, using the usual i and j index pair. For each edge it projects the point onto the segment, clamps the parameter t to the range 0 to 1, and compares the squared distance to `EPS * EPS`. Comparing squares avoids a square root. A degenerate edge with two equal vertices has zero length, so I set t to 0 to avoid dividing by zero. The test then reduces to the distance to that vertex. If there are no points at all, `withinBounds` already fails: the box stays at positive infinity for the minimum and negative infinity for the maximum, so nothing passes. I still return false from `onEdge` for an empty list so it is safe on its own. The y bounds get no tolerance. The inclusive method keeps the existing rule, compared as doubles, that 319.5 is above a `yMax` of 319.

Take a square with points (0,0), (4,0), (4,4), (0,4), in world "world", with y from 0 to 10. A location at (4, 5, 2) passes the box, since 4 is not greater than 4 + 1e-4. Under the present code `containsStrict` calls it outside, and it still does under `contains`. Under `containsInclusive`, the edge from (4,0) to (4,4) projects the point at t = 0.5 with distance 0, so it is inside. The corner (0, 5, 0) behaves the same way: outside for `contains`, inside for `containsInclusive`. A location at (4.00005, 5, 2) is within the slack and 5e-5 from the edge, so the inclusive method accepts it. At (4.001, 5, 2) both methods reject at the box. At (2, 10.5, 2) both reject on height.

The header comment mentions that the box lets `contains` reject distant locations, and the comment on the strict call says boundary points are outside. Both need a sentence pointing at the inclusive variant, so they stay accurate. The comment above the box check should say why the slack matters now. The class stays immutable, and no constructor, accessor or record changes, so the storage, the command, the listeners and the particle task are untouched.

A test should pin down several cases on a simple square. An interior point is true for both methods. A point on an edge midpoint and a vertex are false for `contains` and true for `containsInclusive`. A point just inside the tolerance is accepted by the inclusive method. A point just beyond the tolerance is rejected by both. Wrong world and out-of-range y reject for both. It should also cover a concave polygon, where a point near a reflex edge but outside the shape is still rejected.

@@ -2,8 +2,9 @@
  * An immutable description of one zone: a polygon of x/z points in a named world, limited to an
  * inclusive y range, with an optional name and a set of deny flags. The constructor copies the
  * points and precomputes their bounding box. That box lets contains reject distant locations
- * cheaply before it runs the polygon test from Polygon2D. The shorter constructors all delegate to
- * the full one, supplying a null name, default flags, or both.
+ * cheaply before it runs the polygon test from Polygon2D. contains treats the polygon's edges as
+ * outside; containsInclusive counts locations on an edge (within a small tolerance) as inside. The
+ * shorter constructors all delegate to the full one, supplying a null name, default flags, or both.
  */
 package de.branotor.progressionboarder.border;
 
@@ -47,6 +48,12 @@
     private final List<Point> points;
 
     private final Flags flags;
+
+    /**
+     * Tolerance on the horizontal plane, used as slack for the bounding box reject and as the
+     * maximum distance from an edge that containsInclusive still treats as on the edge.
+     */
+    private static final double EPS = 1e-4;
 
     /**
      * These are the bounding box of the points, computed once in the constructor.
@@ -107,6 +114,30 @@
     }
 
     public boolean contains(Location loc) {
+        if (!withinBounds(loc)) return false;
+
+        // containsStrict returns false for points on the polygon's edges, so boundary points are
+        // outside the zone. containsInclusive counts them as inside instead.
+        return Polygon2D.containsStrict(points, loc.getX(), loc.getZ());
+    }
+
+    /**
+     * Like contains, but a location on one of the polygon's edges or vertices (within EPS on the
+     * horizontal plane) counts as inside. The world and y range checks are the same as in contains.
+     */
+    public boolean containsInclusive(Location loc) {
+        if (!withinBounds(loc)) return false;
+
+        double x = loc.getX();
+        double z = loc.getZ();
+        return onEdge(x, z) || Polygon2D.containsStrict(points, x, z);
+    }
+
+    /**
+     * The checks shared by contains and containsInclusive: world, inclusive y range and the
+     * bounding box widened by EPS.
+     */
+    private boolean withinBounds(Location loc) {
         if (loc == null) return false;
         World w = loc.getWorld();
         if (w == null || !matchesWorld(w)) return false;
@@ -119,11 +150,32 @@
         double x = loc.getX();
         double z = loc.getZ();
 
-        // Cheap bbox reject
-        if (x < minX - 1e-4 || x > maxX + 1e-4 || z < minZ - 1e-4 || z > maxZ + 1e-4) return false;
+        // Cheap bbox reject. The EPS slack keeps locations on an outer edge in range for the edge
+        // test of containsInclusive.
+        return !(x < minX - EPS || x > maxX + EPS || z < minZ - EPS || z > maxZ + EPS);
+    }
 
-        // containsStrict returns false for points on the polygon's edges, so boundary points are
-        // outside the zone.
-        return Polygon2D.containsStrict(points, x, z);
+    /**
+     * True if (x, z) lies within EPS of any edge, including the closing edge from the last point
+     * back to the first.
+     */
+    private boolean onEdge(double x, double z) {
+        int n = points.size();
+        if (n == 0) return false;
+
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            Point a = points.get(j);
+            Point b = points.get(i);
+            double dx = b.x - a.x;
+            double dz = b.z - a.z;
+            double lenSq = dx * dx + dz * dz;
+            // A zero-length edge degenerates to a distance check against its single vertex.
+            double t = (lenSq == 0) ? 0 : ((x - a.x) * dx + (z - a.z) * dz) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+            double px = a.x + t * dx - x;
+            double pz = a.z + t * dz - z;
+            if (px * px + pz * pz <= EPS * EPS) return true;
+        }
+        return false;
     }
 }
